The popup control action always replays its button with the enabled value it was given when it was built. If the condition behind that value has moved on by the time the action runs, the button is still drawn with the old answer. Code that builds the action should be able, if it wishes, to supply the enabled state as something looked up on every run. Actions built the way they are today must keep behaving exactly as they do now.

The action keeps a set of arguments and passes them to GalleryPageKt.ControlButton whenever it is invoked. Among them is enabled, a plain boolean assigned in the constructor to a final field, and invoke hands this.enabled straight to the call. The value is therefore settled when the object is built, however much later the replay happens. For something like a kind or a label that is natural, but enabled is the argument most likely to depend on a condition that moves in the meantime.

A small example shows the gap. Suppose the action is built with enabled true, and the condition behind it turns false before the action is invoked. Under the present lines ControlButton receives true. With a source that reports the condition, the same construction gives false on that invocation, and true again on a later one if the condition has recovered. An action built with enabled false and no source passes false now and passes false afterwards.

I want this to be an opt-in at construction. Making the enabled field mutable would also let the value move, but it would give up the final fields the class relies on throughout and would oblige somebody to remember to push each update in. Changing the type of the existing parameter would break whoever constructs the action with a boolean. A second constructor with one extra trailing argument avoids both. The fifteen-argument form stays and delegates with null, which means there is no source and the stored flag applies.

For the type I take Function0 from the Kotlin function package that already supplies Function1 here, so callers can hand over a Kotlin lambda and nothing new is depended on. I give it the Boolean type argument, unlike the raw Function1 fields, because its result has to be unboxed and I would rather not cast. A source must return a real Boolean; null would fail on unboxing. I leave that as it is, since a source with no answer is a mistake in the caller and quietly using the stored flag would hide it.

The lookup belongs in invoke, once per invocation, immediately before ControlButton is called. Reading it in the constructor would only recreate the captured value under another name. The stored enabled field stays public and keeps the value it was constructed with, so anyone reading it directly gets what they get today; when a source is present, that field simply no longer decides what the button receives. The class comment has to say so, because it speaks only of stored values.

The masks need some thought. The change mask is built from flags ORed with 1, and hostIndex goes through BitUtils.markChanged as stored; I leave both alone. The low bit probably forces ControlButton to run rather than skip, in which case a different enabled value takes effect, but that still has to be checked against ControlButton, as does whether any stored mask tells it to ignore the argument it is passed. Two limits are worth knowing: the source does not schedule a replay by itself, it only answers when one happens, and ControlButton still receives an ordinary boolean, so if it builds a follow-up action of its own, that one probably holds the resolved value.

Tests should pin down both routes. With the old constructor, the enabled value reaching ControlButton equals the constructor argument for true and for false. With a source whose answer flips between two invocations, ControlButton sees each answer in turn, even when the stored flag says the opposite. A counting source should show no reads after construction and exactly one per invocation. The return value is Unit.INSTANCE in every case.

@@ -3,10 +3,14 @@
  * calls ControlButton again with the stored values and the composer taken from the first argument.
  * The change and default masks are rebuilt from the stored flags and hostIndex. It always returns
  * Unit.INSTANCE.
+ *
+ * The enabled argument is the stored one unless an enabledSource was given. In that case the
+ * source is asked once on every invocation, and its answer is passed to ControlButton instead.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -26,8 +30,18 @@
     public final int flags;
     public final int hostIndex;
     public final int orientation;
+    // Null when the stored enabled value applies to every invocation.
+    public final Function0<Boolean> enabledSource;
 
     public PopupLayoutAction(int kind, OverlayState modifier, boolean enabled, Function1 onClick, Function1 onValueChange, String label, long timeout, float startOffset, float endOffset, float scale, boolean dismissable, Supplier provider, int flags, int hostIndex, int orientation) {
+        this(kind, modifier, enabled, onClick, onValueChange, label, timeout, startOffset, endOffset, scale, dismissable, provider, flags, hostIndex, orientation, null);
+    }
+
+    /*
+     * Same as above, with an optional source for the enabled argument. The source is not read here,
+     * only when the action is invoked. It must not return null.
+     */
+    public PopupLayoutAction(int kind, OverlayState modifier, boolean enabled, Function1 onClick, Function1 onValueChange, String label, long timeout, float startOffset, float endOffset, float scale, boolean dismissable, Supplier provider, int flags, int hostIndex, int orientation, Function0<Boolean> enabledSource) {
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -43,6 +57,15 @@
         this.flags = flags;
         this.hostIndex = hostIndex;
         this.orientation = orientation;
+        this.enabledSource = enabledSource;
+    }
+
+    // The enabled value for the invocation in progress.
+    private boolean resolveEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return this.enabledSource.invoke();
     }
 
     @Override // unnamed.BinaryFunction
@@ -53,7 +76,9 @@
         // orientation is passed last, after the two masks.
         int $changed = BitUtils.markChanged(this.flags | 1);
         int $defaults = BitUtils.markChanged(this.hostIndex);
-        GalleryPageKt.ControlButton(this.kind, this.modifier, this.enabled, this.onClick, this.onValueChange, this.label, this.timeout, this.startOffset, this.endOffset, this.scale, this.dismissable, this.provider, $composer, $changed, $defaults, this.orientation);
+        // Read as late as possible, so that the button gets the state of this invocation.
+        boolean currentEnabled = resolveEnabled();
+        GalleryPageKt.ControlButton(this.kind, this.modifier, currentEnabled, this.onClick, this.onValueChange, this.label, this.timeout, this.startOffset, this.endOffset, this.scale, this.dismissable, this.provider, $composer, $changed, $defaults, this.orientation);
         return Unit.INSTANCE;
     }
 }
